The share report always tells the server that an empty id was shared. The share details are fetched for a specific item id, but the later report sends "" regardless of what was shared, so the server cannot attribute a share to the right item.

The report should name the item whose share details were actually received. Callers that already know the id should also be able to report it directly. Existing calls must keep working. The current activity fetches with "" and reports with no arguments, so it should still send exactly what it sends today.

Today the presenter has two independent requests. `getShare(id, shareType)` forwards both arguments to `getCommonShareInfo`. When the unwrapped data is non-null and a view is attached, it hands the `CommonShareInfoBean` to `getShareSuccess`. `addPerformanceShare()` calls `addCampusNewsShare("")` with a hard-coded empty string and ignores the response. Nothing links the two calls. Whatever id the share details were fetched for, the report that follows always carries "". That is the gap: the server is told a share happened but not what was shared.

The natural place for the missing information is the presenter itself, because it is the one object that sees both the fetch and the report. I plan to keep the id of the last fetch whose data actually arrived in a private field, initialised to "". The no-argument `addPerformanceShare()` then reports that field. I considered making callers pass the id to the report every time, but that would break the existing no-argument call. It would also push bookkeeping into every view that already called `getShare`. So I keep the no-argument method and add an overload `addPerformanceShare(String shareId)`. The no-argument method delegates to it. Callers that know the id can pass it explicitly.

The id should be recorded when the share data arrives, not when the request starts. If the fetch fails, or the response has null data, the view never receives anything to share. In that case the report should not claim that item. The anonymous `BaseObserver` needs the id, so I capture it in a `final` local before the request chain, normalising null to "". In `onNext` I check the data first and return early when it is null. Then I store the captured id. Only after that do I check `mView` and call `getShareSuccess`.

Recording the id does not depend on `mView` being attached. The record is presenter state, not a view callback. A detached view still means no UI call, exactly as now. The early return keeps the existing rule that null data produces no callback. Token expiry and `ApiException` handling in `getShare` are untouched. `onTokenInvalid` still forwards to `loginInvalid`, and `onFailApiException` still does nothing. A failed fetch simply leaves the previous stored id in place.

For the overload, a null `shareId` is sent as "". This matches the field's initial value and the old literal, so the server never sees a missing parameter. The body of the old method moves into the overload with only the sent id changed: same transformer, same schedulers, same observer that only reacts to token expiry. I also update the comments. The `getShare` comment now mentions that the id is kept. The `onNext` comment reflects the ordering. The report comment explains where its id comes from.

Concurrency is probably not a concern. `applySchedulers` most likely observes on the main thread, so `onNext` and the view's later call to `addPerformanceShare()` run on the same thread. If two fetches overlap, the last one to deliver data wins. That matches "the item whose share details the view last received".

Take two examples. The activity calls `getShare("", "1")` and later `addPerformanceShare()`. Before the change the report sends "". After the change the stored id is "", either initially or because the successful fetch was for "", so the report still sends "". Now suppose a view calls `getShare("42", "1")`, the response carries data, and the view then calls `addPerformanceShare()`. Before, the server receives ""; after, it receives "42". If that same response had null data, the stored id would stay at its previous value and no `getShareSuccess` would fire.

A test should pin down several cases with a stubbed request layer. A report with no prior fetch sends "". A successful fetch for "42" followed by the no-argument report sends "42". A fetch whose data is null does not replace the stored id. A fetch that fails with an `ApiException` leaves it unchanged as well. `addPerformanceShare(null)` sends "", and `addPerformanceShare("7")` sends "7" regardless of what was stored. Finally, a test should confirm that `getShareSuccess` is still called exactly once per non-null response while a view is attached.

@@ -18,12 +18,18 @@
 
 public class WebsiteSharePresenter extends BasePresenter<WebsiteShareView> {
 
+    // Id of the last item whose share info arrived through getShare; sent by the no-argument
+    // addPerformanceShare(). Starts as "" so a report before any fetch behaves as before.
+    private String mLastShareId = "";
+
     /**
      * 网址分享
      */
     public void getShare(String id, String shareType) {
         // id and shareType go to getCommonShareInfo unchanged. An ApiException here produces no
-        // view callback.
+        // view callback. Once share info arrives, the id is kept so a later share report can
+        // name the item that was shared; a null id is kept as "".
+        final String requestId = id == null ? "" : id;
         NetWorkManager.getRequest().getCommonShareInfo(id, shareType)
                 .compose(ResponseTransformer.<CommonShareInfoBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommonShareInfoBean>>applySchedulers())
@@ -31,8 +37,13 @@
                     @Override
                     public void onNext(Response<CommonShareInfoBean> commonShareInfoBeanResponse) {
                         // The view receives the unwrapped CommonShareInfoBean rather than the
-                        // Response, so a response whose data is null produces no callback at all.
-                        if (mView != null && commonShareInfoBeanResponse.getData() != null) {
+                        // Response, so a response whose data is null produces no callback at all
+                        // and leaves the remembered share id as it was.
+                        if (commonShareInfoBeanResponse.getData() == null) {
+                            return;
+                        }
+                        mLastShareId = requestId;
+                        if (mView != null) {
                             mView.getShareSuccess(commonShareInfoBeanResponse.getData());
                         }
                     }
@@ -54,9 +65,17 @@
      * 成绩分享回调
      */
     public void addPerformanceShare() {
-        // The response body is not used. Only a token-invalid result reaches the view, so the
-        // caller gets nothing back when the call succeeds or fails.
-        NetWorkManager.getRequest().addCampusNewsShare("")
+        // Reports the item whose share info last arrived through getShare, or "" if none has.
+        addPerformanceShare(mLastShareId);
+    }
+
+    /**
+     * 成绩分享回调（指定分享 id）
+     */
+    public void addPerformanceShare(String shareId) {
+        // A null shareId is sent as "". The response body is not used. Only a token-invalid
+        // result reaches the view, so the caller gets nothing back when the call succeeds or fails.
+        NetWorkManager.getRequest().addCampusNewsShare(shareId == null ? "" : shareId)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
                 .subscribe(new BaseObserver<Response<Object>>() {
